When someone picks the custom period in the report filter, a message asks them to enter the range below and apply it. Choosing a granularity or a status next wipes that message, although the range may still be missing. The request should stay on screen through those choices, so that users can set the filters in any order. Any other message should still be cleared as it is today.

All three handlers write to the same `message` field of the report's filter state. `FilterLabelHandler` sets it to "Bitte den Zeitraum unten eingeben und übernehmen." for `DateRangePreset.CUSTOM` and to an empty string for every other preset. `GranularityLabelHandler` and `StatusLabelHandler` both write `message = ""` without looking at what is there. That is reasonable for leftover messages, but the custom range hint is a request that is still open, and neither granularity nor status has anything to do with fulfilling it.

The simplest idea is to drop `message` from those two `copy` calls. That would also preserve every other text, for example a complaint about an earlier input, which both handlers clear today. Another idea is to show the hint whenever `period` is `CUSTOM`. That would bring the hint back after the user has entered a range and the message has gone. Comparing the current message with the hint itself avoids both problems: the hint survives only if it is already on display, and any other text still becomes empty.

For that comparison the text must be identical in the place that sets it and the place that recognises it, so I move it into a private constant with unchanged wording. A small private function decides which message remains, and both handlers use it. Each handler reads the state value once into `current`, so the message it checks and the value it copies come from the same snapshot. The constructors and the `(String) -> Unit` shape stay as they are, so the chips and the admin screen's `onStatusSelected` callback need no adjustment.

Take a state with `period` set to `CUSTOM` and the hint as its message. Passing the label of any `ReportGranularity` entry to its handler gives an empty message under the present code; afterwards the new granularity is stored and the hint is still there. If the message is instead some other text, such as "Ungültiger Zeitraum", the same call gives an empty string both before and after. For status, a label without a matching entry still sets `status` to null, and the hint survives that as well, because clearing the status does not supply a range either. Choosing a preset other than `CUSTOM` still removes the hint.

One thing remains to be checked: the code that applies the entered range has to replace or clear the message, which it probably does already. If it does not, the hint would now outlast a later granularity or status choice that used to hide it. Tests should pin down that the hint survives a granularity choice, a status choice and an unknown status label. They should also confirm that a different message is cleared by both handlers, and that moving from `CUSTOM` to another preset empties the message.

@@ -25,20 +25,31 @@
             // was; any other preset clears the message.
             filterState.value = filterState.value.copy(
                 period = preset,
-                message = if (preset == DateRangePreset.CUSTOM) "Bitte den Zeitraum unten eingeben und übernehmen." else ""
+                message = if (preset == DateRangePreset.CUSTOM) CUSTOM_RANGE_HINT else ""
             )
         }
     }
 }
+
+/** Asks for the custom range after CUSTOM has been chosen as the period. */
+private const val CUSTOM_RANGE_HINT = "Bitte den Zeitraum unten eingeben und übernehmen."
+
+/**
+ * Returns the message to show after a filter other than the period has changed. The request for
+ * the custom range stays, since such a change does not answer it; any other message is cleared.
+ */
+private fun messageAfterOtherFilter(currentMessage: String?): String =
+    if (currentMessage == CUSTOM_RANGE_HINT) CUSTOM_RANGE_HINT else ""
 
 internal class GranularityLabelHandler(private val reportViewModel: ReportViewModel) : (String) -> Unit {
     override fun invoke(label: String) {
         // As with presets, an unmatched label does nothing, so a stale message survives.
         ReportGranularity.entries.firstOrNull { it.label == label }?.let { granularity ->
             val filterState = reportViewModel.filterState
-            filterState.value = filterState.value.copy(
+            val current = filterState.value
+            filterState.value = current.copy(
                 granularity = granularity,
-                message = ""
+                message = messageAfterOtherFilter(current.message)
             )
         }
     }
@@ -49,10 +60,11 @@
         // A label without a matching status clears the status filter.
         val status = OrderStatus.entries.firstOrNull { it.label == label }
         val filterState = reportViewModel.filterState
+        val current = filterState.value
         // Unlike the other handlers, this always writes, so status can become null.
-        filterState.value = filterState.value.copy(
+        filterState.value = current.copy(
             status = status,
-            message = ""
+            message = messageAfterOtherFilter(current.message)
         )
     }
 }
